The crypto warning overlay settles its text and its click behaviour when it is built and never looks at the permission again. If the region restriction on crypto underlyings changes while an overlay is alive, it keeps showing the old message, and a click keeps doing the old thing, even though its own restriction check already gives the new answer. Whoever holds an overlay should be able to bring it in line with the current permission on request, in both directions, and learn whether the text changed so it can be laid out again. A freshly built overlay must look and behave as it does today.

The constructor asks tradeCryptoUnderlyingViewRegionRestricted() exactly once. If the answer is false, it installs a click handler that consumes the event and triggers ShowCryptoTradingMode, and the label keeps CRYPTO_REDIRECT_MESSAGE. If the answer is true, it installs no handler and sets the label to CRYPTO_REGION_RESTRICTION_MESSAGE. Both halves of the behaviour are therefore frozen at that moment. The instance check, on the other hand, is a public method that goes back to platformConfigurationManager on each call, so an overlay can report one thing about the restriction while its label says another.

That matters because the overlay is a node that a view can keep. PairsTradingView takes a Provider of it, so an instance probably lives as long as the view does. Whether the permission really changes during that time depends on how the configuration manager is updated, which still has to be checked, but nothing in the constructor copes with it if it does. The only remedy today is to throw the overlay away and build a new one, which also means replacing it wherever it has been added.

I want a public method, refreshRegionRestriction, that the holder calls when it has reason to think the permission moved. The obvious alternative is for the overlay to listen for changes itself. I do not see an event for that in this code: the only event type used here is ShowCryptoTradingMode. A listener would also need unsubscribing, or it would keep a discarded overlay reachable. An explicit call leaves the timing with the code that knows it and adds no lifetime concerns.

For the click behaviour I could install and remove the handler on each change. I prefer to install it once in the constructor and have it look at a field, showingRegionRestriction, that records what the overlay currently expresses. The handler returns early when the field is true, before consuming anything. That detail is important: with no handler installed, a click in the restricted case is not consumed by the overlay and can reach parent nodes, and returning before event.consume() keeps it that way. It also means a refresh never overwrites a click handler that someone else might have set on the node.

The handler deliberately reads the field and not the live permission. If it asked the permission directly, a click could redirect while the label still says "Cryptocurrency trading is not available in your region.", or do nothing under a label that invites a click. Tying both text and click to the same recorded state means they always agree with each other, and a refresh moves them together.

The constructor can use the same method for its first decision. The label starts with CRYPTO_REDIRECT_MESSAGE and the field starts as false, so the two already match. An unrestricted permission makes the first refresh a no-op, and a restricted one switches the text, which is the outcome the constructor gives now. The manager field still has to be assigned before that call, since the instance check reads it, so the comment about ordering stays with updated wording.

The overlay is unmanaged, so the parent will not resize it when the message changes length. That is why the method returns a boolean: true means the text changed and the holder has to lay the overlay out again, false means nothing happened. The comment beside setManaged(false) should say this too. Since the method touches a label that may be on screen, it belongs on the JavaFX application thread, and its documentation says so.

Take an overlay built while the check returns false, after which the check starts returning true. At present the label stays on CRYPTO_REDIRECT_MESSAGE for good and a click still triggers ShowCryptoTradingMode. With the refresh, the call returns true, the label reads "Cryptocurrency trading is not available in your region.", and a click passes through unconsumed. A second call with the same permission returns false. In the opposite direction, an overlay built under the restriction never gets a handler now; after a refresh it shows CRYPTO_REDIRECT_MESSAGE and a click triggers the mode switch.

A test should pin down construction in both states first, since that must not shift: label text, whether a click is consumed, and whether the bus is triggered. Then it should flip the permission each way and check the same three things before and after the refresh, together with the return value, including false when nothing moved. The constructor signature is untouched, so the factory that passes the bus and the manager keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that points crypto trading to its dedicated mode. It is a label inside an
- * unmanaged StackPane, and the constructor chooses its text and click behaviour once, from the
- * crypto-underlying trade permission. When that permission is region-restricted, the overlay only
- * states the restriction. Otherwise a click fires ShowCryptoTradingMode on the desktop event bus.
+ * unmanaged StackPane, and its text and click behaviour follow the crypto-underlying trade
+ * permission as it stood at construction or at the last refreshRegionRestriction call. When that
+ * permission is region-restricted, the overlay only states the restriction. Otherwise a click fires
+ * ShowCryptoTradingMode on the desktop event bus.
  * The static helpers run the same permission check and return the matching text without building
  * an overlay.
  */
@@ -31,31 +32,51 @@
 
     private final Label message;
     private final PlatformConfigurationManager platformConfigurationManager;
+    /**
+     * What the label and the click handler express now. It can lag behind the permission until the
+     * next refresh.
+     */
+    private boolean showingRegionRestriction;
 
     @Inject
     public CryptoWarningOverlay(DesktopEventBus desktopEventBus, PlatformConfigurationManager platformConfigurationManager) {
         message = NodeUtil.addStyleClass(new Label(CRYPTO_REDIRECT_MESSAGE), "simple-notification-message");
 
-        // Must be assigned before the restriction check on the next line, because the instance
-        // check reads this field.
+        // Must be assigned before refreshRegionRestriction runs below, because the instance check
+        // reads this field.
         this.platformConfigurationManager = platformConfigurationManager;
-        if (!tradeCryptoUnderlyingViewRegionRestricted()) {
-            setOnMouseClicked(event -> {
-                // Consuming the click stops it from reaching handlers on parent nodes.
-                event.consume();
-                desktopEventBus.trigger(DesktopEventType.ShowCryptoTradingMode);
-            });
-        } else {
-            // In the restricted case no click handler is installed, so clicking the overlay does
-            // nothing.
-            message.setText(CRYPTO_REGION_RESTRICTION_MESSAGE);
-        }
+        setOnMouseClicked(event -> {
+            // In the restricted case the overlay does nothing with the click and leaves it
+            // unconsumed.
+            if (showingRegionRestriction) {
+                return;
+            }
+            // Consuming the click stops it from reaching handlers on parent nodes.
+            event.consume();
+            desktopEventBus.trigger(DesktopEventType.ShowCryptoTradingMode);
+        });
+        refreshRegionRestriction();
 
         // The overlay is unmanaged, so the parent's layout neither sizes nor positions it. Whoever
-        // holds the overlay has to lay it out.
+        // holds the overlay has to lay it out, and do so again when a refresh changes the text.
         setManaged(false);
         getChildren().add(message);
         getStyleClass().add("simple-notification");
+    }
+
+    /**
+     * Brings the text and the click behaviour in line with the current permission. Call it on the
+     * JavaFX application thread. Returns true when the text changed, in which case the holder has
+     * to lay the overlay out again.
+     */
+    public boolean refreshRegionRestriction() {
+        boolean regionRestricted = tradeCryptoUnderlyingViewRegionRestricted();
+        if (regionRestricted == showingRegionRestriction) {
+            return false;
+        }
+        showingRegionRestriction = regionRestricted;
+        message.setText(regionRestricted ? CRYPTO_REGION_RESTRICTION_MESSAGE : CRYPTO_REDIRECT_MESSAGE);
+        return true;
     }
 
     public boolean tradeCryptoUnderlyingViewRegionRestricted() {
